An application deactivate task factory is tied for life to the sender it was constructed with: every activity it builds sends through that one. If the communication side supplies a new sender while the program runs, the only way to use it is to build a whole new factory. Let the owner of a factory switch the sender for activities built afterwards, and return to the original one. Factories that never switch must behave as they do today.

Each call to initTaskActivity builds a new ApplicationDeactivateTaskActivity from the task properties it is given plus a set of inherited fields. The sender is one of those fields, remoteSender, and it comes from the constructor, which hands every argument to the base factory. Nothing in this method offers another source for it, so the sender chosen at construction goes into every later activity. The task properties change per call; the sender does not.

That is awkward in a program built on OSGi services, where a communication service can probably be replaced while its consumers keep running. The record managers, the device info service and the message converter may all still be good, yet the owner has to assemble them again just to swap one collaborator. Since an activity is built afresh on each call, this method is the natural point to pick up a different sender: nothing needs rebuilding except what is rebuilt anyway.

I considered assigning to remoteSender directly. It is an inherited field, so it may be final, and the base factory may use it for purposes of its own; overwriting it would also lose the constructor's sender, leaving nothing to go back to. Another constructor argument would not help either, because it would again be fixed at construction. I prefer a separate field in this class, taskSender, with a public setter. When it is null, initTaskActivity uses remoteSender as before, so null also serves as the way back. One consequence has to be checked: if the base factory sends anything itself through remoteSender, that traffic stays on the original sender. The setter's comment therefore promises only something about activities.

Take a factory constructed with sender A. Today, two successive initTaskActivity calls both pass A to the activity, whatever happens between them. With the new field, the first call finds taskSender null and passes A. If the owner then calls setTaskSender(B), the next call passes B. After setTaskSender(null), the following call passes A again. A factory whose setter is never called always takes the null branch and passes A every time, which is the present behaviour.

The setter may well be called from a different thread than the one starting a task, so the field is volatile. Checking the field for null and then reading it a second time would leave a gap in which another thread could reset it, and the activity would receive null. I copy it into a local once and decide on that. An activity that already exists is not touched by the setter; I do not want a running task to change its sender halfway. The field has no initializer, so if the base constructor ever reached initTaskActivity, it would read null and fall back to remoteSender.

Two comments need care, since the header and the one inside initTaskActivity both describe the inherited fields as the only source besides the properties. The constructor's remark that it stores none of its arguments stays true. A test should capture the sender each activity uses and pin four cases: never set, set before a task, set between two tasks, and reset with null. It should also confirm that an activity built before a switch still sends through its first sender.

@@ -1,8 +1,9 @@
 /*
  * Supplies the task activity for application deactivate tasks. The constructor passes every
  * argument, including the sender, the event admin service and the task type string, to the base
- * factory. initTaskActivity later combines the inherited fields with the task properties it is
- * given to build a new ApplicationDeactivateTaskActivity.
+ * factory. initTaskActivity later combines the inherited fields, and the sender given to
+ * setTaskSender if there is one, with the task properties it is given to build a new
+ * ApplicationDeactivateTaskActivity.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.deactivate.task;
 
@@ -30,6 +31,12 @@
     
     
     /**
+     * Sender for new activities in place of the inherited remoteSender; null means remoteSender is
+     * used. Volatile because it may be set from another thread than the one starting a task.
+     */
+    private volatile ISender<ApplicationDeactivateMessage> taskSender;
+
+    /**
      * None of the arguments is stored here; taskType_p and eventAdminSvc are used only by the base
      * factory.
      */
@@ -41,13 +48,29 @@
 
  
 
+	/**
+	 * Sets the sender for the activities built from now on. An activity that already exists is not
+	 * touched.
+	 *
+	 * @param taskSender_p the sender to use, or null to go back to the one given to the constructor
+	 */
+	public void setTaskSender(ISender<ApplicationDeactivateMessage> taskSender_p) {
+		this.taskSender = taskSender_p;
+	}
+
 	@Override
 	protected void initTaskActivity(HistoricalTaskProperties<ApplicationDeactivateActionRecord> taskProps) {
 
+		// Read the field only once, so that a concurrent reset cannot hand null to the activity.
+		ISender<ApplicationDeactivateMessage> activitySender = taskSender;
+		if (activitySender == null) {
+			activitySender = remoteSender;
+		}
+
 		// Each call replaces taskActivity with a new activity built from the given properties. The
-		// sender reaches the activity through the inherited remoteSender field, and the managers
-		// and services come from inherited fields rather than from parameters.
-		this.taskActivity = new ApplicationDeactivateTaskActivity(taskRecordManager, taskActionRecordManager, taskProps, remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
+		// managers and services come from inherited fields rather than from parameters, and so does
+		// the sender unless setTaskSender has supplied another one.
+		this.taskActivity = new ApplicationDeactivateTaskActivity(taskRecordManager, taskActionRecordManager, taskProps, activitySender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
     			
 	}
 }
